The template tests follow plans that are accepted, but hardly look at those that are refused or declined. When a batch has nothing ticked, or a single plan is tried on an unreleased template, only the message is checked, so a plan or task stored anyway goes unnoticed. The conflict question is only ever answered with yes. We want the tests to confirm that a refusal, an unanswered conflict question and a declined one all leave stored plans and tasks exactly as they were, and that a declined single plan can still be added afterwards.

The planning tests here prove the happy ending well: the success toast appears, the plan count goes up by one, and template 4 ends with four tasks. What they do not prove is the opposite. At each point where the app says no, or asks whether to go on, the tests read the message and move on. A message on screen tells me what the manager is told, not what has been stored, and for a planning screen the second matters more.

The first gap is the batch screen with nothing ticked. The test clicks `btn_ok`, waits for the toast "请选择模板" and carries on. Nothing reads the stored plans before that click. The later `plans` count is taken just before the accepted save, so whatever the refused click stored is already inside it.

Some numbers make this concrete. Suppose there are 5 plans at the start and a faulty refusal stores an empty one. `plans` is then read as 6, the accepted batch makes it 7, and the present check compares 7 with 6 + 1 and passes. With a reading taken before the refused click, the stored text describes 5 plans, the text after the toast describes 6, and the comparison fails right where the fault lies.

The second gap is the conflict question. Both tests wait for "任务时间与下列模版计划存在冲突" and immediately click `tvYes`. If the app saved the plan as soon as it raised the question, and `tvYes` merely closed it, the batch would still go from 5 plans to 6 and the present assertion would hold. Checking while the question is still open separates the two: 5 is expected at that moment, and 6 fails.

The third gap is the unreleased template on the single-plan route. The test sees "该模板为未发布状态,不能发布任务", taps "确定" and closes the screen. The only count that follows is `tasksOfTemplate(4)`, and that belongs to the template planned next. A task wrongly stored for the refused template carries another template's id, so it never enters that count and the test stays green.

The fourth gap is that nobody ever says no to the conflict question. `tvYes` is the only answer given in these two flows, so a dialog whose refusal saves the plan anyway would pass everything. That is the most useful missing case, because declining is the very reason to ask.

For the comparison I want one reading that covers both `taskPlans` and `tasks`, since a plan can leave traces in either. Counting each array would be shorter, but a count misses a record altered in place and says little when it fails. Taking the whole content as text covers additions, removals and changes alike, and a failing `assertEquals` on two strings shows where they differ. Text also has the advantage of being fixed at the moment it is read; I do not need to know whether `Standin.state` hands out a live structure or a copy.

I considered narrowing the reading to one template through `tasksOfTemplate`, which is already there. That would repeat the third gap, because the wrong write may well belong to a template I did not think to ask about. For a check that nothing happened, the wide reading is the right one, and `Standin.reset` presumably gives each test the same starting data, so there is no noise from elsewhere.

Proving that nothing happens always has a timing side. The single-plan test already polls for its new task because it reaches `Standin` after the toast, so an immediate comparison could look too early. I therefore let the app idle for 100 milliseconds before comparing, the same wait the drag helper uses. It is not a proof against an arbitrarily slow write, and I do not want to pretend otherwise. The declined single plan gets a second safeguard, because it is followed by an accepted one and an exact total.

That total works out as follows. An accepted single plan leaves template 4 with 4 tasks, as the existing test expects. If declining stores nothing, declining once and then accepting once must also end at 4. If declining stored a task, the comparison after the refusal would fail, and a later second reading, taken while the repeated question is open, would fail against the same starting text as well.

Waiting for the question, checking that nothing is stored and then clicking an answer is the same sequence in five places, so it belongs in one helper that takes the earlier reading and the id of the button. The accepted flows then pass `R.id.tvYes` and the new ones `R.id.tvNo`. The existing tests keep their answer and their later assertions, and they gain the check in the middle. Repeating the dialog text in each test would make it easy to forget the middle check in one of them.

For the repeated attempt I leave the task list and open it again from the template's row, rather than pressing `ll_add` a second time on the same screen. Whether the add sheet stays open after a refusal is a detail of the app that I have no wish to pin down here, and a sheet left showing could confuse the lookup of the current dialog. Closing the screen and tapping "任务" again is what the single-plan test already does after its own refusal, so the route is a known one.

One thing still has to be checked when this runs: that the conflict question offers its refusal under `tvNo`. It probably does, since it already answers to `tvYes` and the pair reads like one shared dialog layout. If the id turns out to be different, only the argument in the two new tests changes. I leave open what the screen shows after declining, and the tests assert nothing about it, since the stored state is the matter at hand.

What ends up pinned is therefore: a batch without a choice stores nothing, an unreleased template stores nothing on the single-plan route, asking about a conflict stores nothing on either route, declining stores nothing on either route, and a declined single plan can be added later exactly once. The batch test's `plans` count stays where it is, because it still says something the text comparison does not, namely that acceptance adds one plan. The opening comment lists what the helpers do, so it has to mention the two new jobs too.

@@ -4,8 +4,9 @@
  * templates(), which signs in, opens the workbench entry "任务模板" and waits for the list. The test
  * then taps rows and dialogs and polls the records of templates 3 and 4 through TaskUi.held, or
  * the "tasks" and "taskPlans" arrays. Helpers drag rows through the draggable adapter's own
- * callbacks, pick a period in the add sheet, and pull ids or one template's tasks out of that
- * JSON.
+ * callbacks, pick a period in the add sheet, answer the conflict dialog, check that the stored
+ * plans and tasks are still those of an earlier reading, and pull ids or one template's tasks out
+ * of that JSON.
  */
 package com.pelmelio.ops.tasks;
 
@@ -155,9 +156,12 @@
         Activity batch = AppDriver.follow(manager);
         assertTrue(batch instanceof TaskAddBatchActivity);
         TaskUi.waitFor(batch, "消防系统季度维护");
+        // Read before the refused click, so that anything it stored would show.
+        String before = planned();
         AppDriver.click(batch.findViewById(R.id.btn_ok));
-        // Pressing btn_ok with nothing ticked is refused with this toast.
+        // Pressing btn_ok with nothing ticked is refused with this toast, and stores nothing.
         TaskUi.waitForToast("请选择模板");
+        assertNothingPlanned(before);
 
         AppDriver.click(TaskUi.row(batch, "消防系统季度维护").findViewById(R.id.cb_add));
         // Ticking an unreleased template raises this dialog, and tvYes closes it before the
@@ -170,9 +174,9 @@
         int plans = Standin.state("taskPlans").getAsJsonArray().size();
         AppDriver.click(batch.findViewById(R.id.btn_ok));
         pickPeriod(2);
-        // The conflict dialog lists overlapping plans, and tvYes goes ahead regardless.
-        TaskUi.dialogWith("任务时间与下列模版计划存在冲突");
-        AppDriver.click(TaskUi.dialog().findViewById(R.id.tvYes));
+        // The conflict dialog lists overlapping plans, and tvYes goes ahead regardless. Until then
+        // neither the refused attempts nor the question itself may have stored anything.
+        answerConflict(before, R.id.tvYes);
         TaskUi.waitForToast("添加成功");
         assertEquals(plans + 1, Standin.state("taskPlans").getAsJsonArray().size());
         List<JsonObject> made = tasksOfTemplate(4);
@@ -188,9 +192,12 @@
         Activity manager = templates();
         TaskUi.tap(TaskUi.row(manager, "消防系统季度维护"), "任务");
         Activity unreleased = AppDriver.follow(manager);
+        String before = planned();
         AppDriver.click(unreleased.findViewById(R.id.ll_add));
         TaskUi.dialogWith("该模板为未发布状态,不能发布任务");
         TaskUi.tap(TaskUi.dialog(), "确定");
+        // All tasks are compared, because a wrongly stored one would not belong to template 4.
+        assertNothingPlanned(before);
         // The refused screen is closed so the next row tap happens on the manager's list.
         unreleased.finish();
 
@@ -199,12 +206,74 @@
         TaskUi.waitFor(tasks, "WH202401010022");
         AppDriver.click(tasks.findViewById(R.id.ll_add));
         pickPeriod(2);
-        TaskUi.dialogWith("任务时间与下列模版计划存在冲突");
-        AppDriver.click(TaskUi.dialog().findViewById(R.id.tvYes));
+        answerConflict(before, R.id.tvYes);
         TaskUi.waitForToast("新增任务成功");
         // Polled rather than asserted, since the new task reaches Standin after the toast.
         AppDriver.waitFor(() -> tasksOfTemplate(4).size() == 4);
         assertEquals("暖通系统月度维护", tasksOfTemplate(4).get(3).get("taskPlanName").getAsString());
+    }
+
+    /** A batch declined at the conflict question stores neither a plan nor a task. */
+    @Test
+    public void declinedBatchPlansNothing() {
+        Activity manager = templates();
+        AppDriver.click(manager.findViewById(R.id.ll_add_batch));
+        Activity batch = AppDriver.follow(manager);
+        TaskUi.waitFor(batch, "暖通系统月度维护");
+        String before = planned();
+        AppDriver.click(TaskUi.row(batch, "暖通系统月度维护").findViewById(R.id.cb_add));
+        AppDriver.click(batch.findViewById(R.id.btn_ok));
+        pickPeriod(2);
+        answerConflict(before, R.id.tvNo);
+        assertNothingPlanned(before);
+    }
+
+    /** A single plan declined at the conflict question can be added later, and then only once. */
+    @Test
+    public void declinedFixedPlanCanBeAddedLater() {
+        Activity manager = templates();
+        String before = planned();
+        TaskUi.tap(TaskUi.row(manager, "暖通系统月度维护"), "任务");
+        Activity declined = AppDriver.follow(manager);
+        TaskUi.waitFor(declined, "WH202401010022");
+        AppDriver.click(declined.findViewById(R.id.ll_add));
+        pickPeriod(2);
+        answerConflict(before, R.id.tvNo);
+        assertNothingPlanned(before);
+        // The screen is left and opened afresh, so the second attempt starts with a new sheet.
+        declined.finish();
+
+        TaskUi.tap(TaskUi.row(manager, "暖通系统月度维护"), "任务");
+        Activity accepted = AppDriver.follow(manager);
+        TaskUi.waitFor(accepted, "WH202401010022");
+        AppDriver.click(accepted.findViewById(R.id.ll_add));
+        pickPeriod(2);
+        answerConflict(before, R.id.tvYes);
+        TaskUi.waitForToast("新增任务成功");
+        // The same total as in fixedPlanOfOneTemplate, where nothing is declined first.
+        AppDriver.waitFor(() -> tasksOfTemplate(4).size() == 4);
+    }
+
+    /**
+     * Waits for the conflict question and clicks the given answer, tvYes or tvNo. The plans and
+     * tasks must still be those read before, since asking alone may store nothing.
+     */
+    private static void answerConflict(String before, int answer) {
+        TaskUi.dialogWith("任务时间与下列模版计划存在冲突");
+        assertNothingPlanned(before);
+        AppDriver.click(TaskUi.dialog().findViewById(answer));
+    }
+
+    /** All stored plans and tasks as text, which later changes in Standin cannot alter. */
+    private static String planned() {
+        return Standin.state("taskPlans") + "\n" + Standin.state("tasks");
+    }
+
+    /** Checks that plans and tasks are still those of an earlier planned(). */
+    private static void assertNothingPlanned(String before) {
+        // The short idle gives a wrongly sent request time to arrive before the comparison.
+        AppDriver.idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(before, planned());
     }
 
     /** In the open "新增任务" sheet: the start as offered, the end the given days later. */
